When one select reads the same member through two from locations, both returned columns carry the same column name, because a member column is always named after its member. The child column built for an association gets no column name at all. Callers have no way to ask for another name when they request the column. Let a caller choose the column name for either kind of column. A chosen name must affect only the column handed back: later requests for the same member must still get the member name. Requests that give no name must behave exactly as today.

The member variant of create puts the member name on the selector with location.setColumnName(mc.getName()). There is no parameter that influences this, so the name depends only on the member and not on where it is read from. The cache does distinguish the two cases, since its key joins the from location's unique name and the member name, but the column name on the selector does not.

Take a member called name, read through two from locations whose unique names are X and Y. Under the present lines the keys are X:name and Y:name, so there are two separate definitions, yet both selectors come back with the column name name. Anything that tells the columns of a result apart by column name probably cannot separate them. I infer that from what a column name is for; how the results are read still has to be checked.

The association variant has a different gap. It builds childLocation from the alias and the child column name and attaches the security info, but nothing there sets a column name. A caller that wants a meaningful name has to reach into the returned definition afterwards. So both kinds of column have the same need, and I want one way of expressing it for both.

A caller could of course call getLocation on the result and set the name itself, and the clones make that harmless for the cache. But it means every caller has to know which selector type sits behind the definition and that renaming is safe. This class already decides the column name, so the choice belongs in its interface. I therefore give each create a variant with a trailing String columnName, and the existing signatures delegate to it with null.

Null means no name was requested. For a member that leaves the member name in place, and for an association it leaves the child selector without a name, as now. I considered letting the short member variant pass mc.getName() instead, which looks tidier, but then every existing request would set the name again on its result for no gain. With null, the new statements are skipped entirely for those callers. The callers I know of request members and associations without choosing a name, so nothing changes for them.

The delicate part is the cache. If I replaced mc.getName() with the requested name where the location is built, the first caller's choice would be copied into the cached entry. A request for name through X as ownerName would then store ownerName under X:name, and a later plain request would receive ownerName. That would be a quiet error that depends on the order of the calls, and it is the main thing to avoid.

Putting the requested name into the key would also prevent that, but at a price. A cache hit is what keeps a second request from going through the mapping again, including the request for a dependent join. With the name in the key, the same member under two names would be mapped twice, although only a label differs. I keep the key as it is and keep the member name on what is stored.

So the requested name is applied at the very end, just before the result is returned. On a miss, the cached copy has already been taken with its own cloned location and put in the collection. On a hit, the result and its location are clones as well. In both cases the selector being renamed belongs to the caller alone, and one statement covers both branches.

With the new lines, the example goes like this. Asking for name through X with ownerName misses, builds a selector named name, stores a copy under X:name, and returns a selector named ownerName. A plain request through X then hits and returns name. A third request through X with authorName hits the same entry and returns authorName, and the entry still says name. A request through Y is free to use yet another name.

One typing detail: I cast result.getLocation() to DsSelectorLocation before calling setColumnName, because the declared return type of getLocation may be more general. On a miss the object is a clone source that was created as DsSelectorLocation, and on a hit it is probably a clone of one, since the entries stored here start from the same type. The code that maps select columns also casts that location to a selector type, so the assumption is not new. The cast only runs when a name was requested.

For associations the work is simpler. Nothing is cached and each call builds a new join, so the name can go straight on childLocation next to its security info. The security info itself is left alone: the requested name is a label for the returned column and says nothing about which object or association it came from. I do not check that names are unique within a query, because a single create call knows nothing of the other columns; the comments say that a null keeps the default, and any other string is taken as given.

A test should pin the order of requests above all: a named request followed by a plain one for the same location and member must give the member name, and the reverse order must give the requested name. It should also check that two named requests do not influence each other, and that they add only one entry to the collection. For associations, one case with a name should find it on the returned location, and one without should find the same value a freshly built selector has.

@@ -5,8 +5,10 @@
  * read through a mapped join from the store's dependent join collection. Its results are cached in
  * the store by location and member name. The second create builds a fresh inner join through an
  * association table, matching the table's parent column to the source object's id. It returns the
- * child column carrying security information. Both methods resolve against the store, mapper, from
- * location and meta object given at construction.
+ * child column carrying security information. Each create also has a variant that takes the column
+ * name for the returned selector, so that one member read through two locations can be told apart
+ * by name. A requested name never reaches the cache. All of them resolve against the store, mapper,
+ * from location and meta object given at construction.
  */
 package com.dravivo.connectionbus.retrieve.query.mapping;
 
@@ -44,10 +46,26 @@
     }
 
     /**
+     * Resolves a member column that is named after the member.
+     */
+    public ColumnDefinition create(IQueryMapperStore queryMapperStore, MetaColumn mc) {
+        return create(queryMapperStore, mc, null);
+    }
+
+    /**
      * The store parameter shadows the field for the cache, join collection and domain model util.
      * Table and column names still come from the mapper of the constructor's store.
-     */
-    public ColumnDefinition create(IQueryMapperStore queryMapperStore, MetaColumn mc) {
+     *
+     * The column name is set on the returned selector only. For example, member name requested as
+     * ownerName comes back as ownerName, while a later request without a column name still gets
+     * name.
+     *
+     * @param queryMapperStore the store to read and fill
+     * @param mc               the member to resolve
+     * @param columnName       the column name of the returned selector, or null for the member name
+     * @return a definition the caller may change freely
+     */
+    public ColumnDefinition create(IQueryMapperStore queryMapperStore, MetaColumn mc, String columnName) {
         // cached definitions are reused as clones, together with a clone of their location
         Map<String, ColumnDefinition> colDefCollection = queryMapperStore.getColumnDefinitionCollection();
         // Combines the location's unique name and the member name. For example, X and Y give
@@ -56,7 +74,8 @@
         ColumnDefinition result = colDefCollection.get(key);
         if (result != null) {
             // A cache hit skips all mapping below, so no dependent join is requested from the
-            // store.
+            // store. The entry carries the member name whatever name was requested when it was
+            // built, so one entry serves requests for any column name.
             result = result.clone();
             result.setLocation(result.getLocation().clone());
         } else {
@@ -91,7 +110,8 @@
             // The selector is the data field name plus the mapped column name. For example, alias
             // a and column c give a.c.
             location = new DsSelectorLocation(dataFieldName + "." + name);
-            // use the member name as column name
+            // Use the member name as column name. A requested name must not be set here, because
+            // this location is copied into the cache below.
             location.setColumnName(mc.getName());
             SelectColumnInfo columnInfo = null;
             // Security info is attached only for a primitive or association member, with the data
@@ -124,14 +144,31 @@
             cached.setLocation(cached.getLocation().clone());
             colDefCollection.put(key, cached);
         }
+        // Both branches leave a location that is not shared with the cached entry, so the
+        // requested name stays with this result.
+        if (columnName != null) {
+            ((DsSelectorLocation) result.getLocation()).setColumnName(columnName);
+        }
         return result;
+    }
+
+    /**
+     * Joins the association table without setting a column name on the child selector.
+     */
+    public ColumnDefinition create(IMetaAssociation metaAssociation, boolean toParent) {
+        return create(metaAssociation, toParent, null);
     }
 
     /**
      * Nothing is cached here, and each call takes a new unique id. Calling twice for one
      * association gives two joins with different aliases.
-     */
-    public ColumnDefinition create(IMetaAssociation metaAssociation, boolean toParent) {
+     *
+     * @param metaAssociation the association whose table is joined
+     * @param toParent        the direction handed to the association mapper
+     * @param columnName      the column name of the child selector, or null to set none
+     * @return the child column together with its new join
+     */
+    public ColumnDefinition create(IMetaAssociation metaAssociation, boolean toParent, String columnName) {
         // ADD NEW JOIN
         JoinClauseElement joinClauseElement = new JoinClauseElement(JoinOperator.JoinOperatorType.INNER);
 
@@ -186,6 +223,10 @@
         }
         String nameChild = am.getChildColumnName();
         DsSelectorLocation childLocation = new DsSelectorLocation(alias + "." + nameChild); 
+        // The child selector has a column name only when the caller asks for one.
+        if (columnName != null) {
+            childLocation.setColumnName(columnName);
+        }
         childLocation.setSecurityColumnNames(scInfo);
         // The same security info object is placed on both the child selector and the join's from
         // location.
